Opening a chart, and panning or zooming around it, does more image decoding than it needs to. On very dense screens the chart is decoded at full screen resolution, finer than anyone can read. Decoding for a chart the user has already closed is not called off, so it can delay the next one. The built-in failure picture is also prepared as if it were a huge image. Please cut this wasted work. Slightly softer rendering on dense screens is acceptable while zoomed out, but zooming in must still bring out full detail, and ordinary screens should look as they do now.

The image view is set up with a maximum scale of three, a keep-screen-on flag and an event listener, and nothing else. Nothing there tells SubsamplingScaleImageView how fine its tiles have to be, so it uses its default, which is to decode tiles at least as sharp as the screen itself. That decoding is the hot path of this screen: it happens when the chart first appears and again whenever a pinch or a drag needs tiles that are not loaded yet.

On a dense phone the default is wasteful. The library subsamples by powers of two, so a small drop in the requested resolution can halve each side of a tile and quarter its pixels. Its own control for this is setMinimumTileDpi, and 320 dots per inch seems a sensible floor for thin traces and small labels at reading distance. I prefer it to lowering the maximum scale, which would take zoom away from the user, and to shrinking the file beforehand, which would mean an extra decode and a permanent loss of detail.

Take a screen that reports 480 and a chart fitted at a scale of 0.3. With the present setup the view wants about 0.3 of the source resolution, which as I understand the library's rounding gives a sample size of 2. With the floor at 320 it wants about 0.2, and the sample size becomes 4, so the same area costs about a quarter of the pixels. As the user zooms in, the wanted resolution rises with the scale and the sample size falls back to 1, so full detail is still reached well below the cap of three.

A screen that reports 320 or less gains nothing from the floor, and I do not want to depend on how the library treats a floor above the real density. So the setting is applied only when densityDpi is greater than 320. A value of exactly 320, or 240, leaves the view on its default, and those devices render as they do today. The library probably measures density from the physical xdpi and ydpi rather than from densityDpi, so the saving on a given phone may differ a little from my figures.

The second waste comes after the user leaves. The activity has no onDestroy of its own next to onCreate, so nothing here tells the view to stop. Tile tasks that are already queued can still run for a chart nobody is looking at, and the next chart probably waits behind them on the same background executor. Calling recycle on the view in onDestroy drops its tiles and marks the waiting ones as not needed, and it frees the bitmaps at once instead of leaving them for the garbage collector. I choose onDestroy over onStop because a chart that is merely covered should not have to be decoded again when it returns. onCreate assigns the view before anything is loaded, so it is set by then. A decode already in progress may still finish; only the waiting work is saved.

The third waste is smaller. When the path is empty, the failure drawable goes through ImageSource.resource with tiling at its default, so the library first sets up a region decoder to measure it and then most likely loads it whole anyway. Since zoom is switched off for that picture, tiles can never pay off. Marking the source with tilingDisabled goes straight to a single whole decode. This assumes that the drawable is modest in size, which is worth a quick check, because a whole bitmap must fit the device's texture limit.

The branch for a real path keeps its source, with tiling on, and its starting scale and centre. Long charts are exactly where tiling helps, so turning it off there would be a step backwards. Callers that put a path in intent_file_path launch the screen just as before, and the listener is still attached during setup.

Tests should pin the density boundary: at 480 the floor is applied, while at 320 and 240 it is not. They should also check that an empty path still shows the failure picture with zoom off, and that destroying the activity while a chart is loading, or after it has loaded, raises nothing. Sharpness is better judged by eye on a dense device, first with the chart fitted to the screen and then zoomed in.

@@ -18,6 +18,13 @@
 
 public class ChartActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /*
+     * Tile resolution, in dots per inch, that is fine enough to read a chart. Denser screens would
+     * otherwise make the view decode tiles at their full resolution, which costs several times the
+     * pixels for detail that cannot be seen until the user zooms in.
+     */
+    private static final int CHART_TILE_DPI = 320;
+
     private NormalTitleBar titleBar;
     ProgressBar loadingProgress;
     private SubsamplingScaleImageView imageView;
@@ -30,6 +37,19 @@
         this.imageView.setMaxScale(3.0f);
         this.imageView.setKeepScreenOn(true);
         this.imageView.setOnImageEventListener(new ChartImageEventListener(this));
+        this.limitTileResolution();
+    }
+
+    /*
+     * Lets dense screens use coarser tiles, so that opening, panning and zooming decode less.
+     * Zooming in still loads the finer tiles, down to the full resolution of the image. Screens at
+     * or below the limit keep the default of the view.
+     */
+    private void limitTileResolution() {
+        int screenDpi = this.getResources().getDisplayMetrics().densityDpi;
+        if (screenDpi > CHART_TILE_DPI) {
+            this.imageView.setMinimumTileDpi(CHART_TILE_DPI);
+        }
     }
 
     private void bindListeners() {
@@ -41,7 +61,10 @@
         // A null or empty path shows the failure drawable with zoom turned off, so it cannot be
         // scaled.
         if (TextUtils.isEmpty(path)) {
-            this.imageView.setImage(ImageSource.resource(R.drawable.ic_loading_bitmap_fail));
+            // It is never zoomed, so tiles are of no use: decode it whole, in one go, without
+            // setting up a region decoder first.
+            ImageSource failure = ImageSource.resource(R.drawable.ic_loading_bitmap_fail);
+            this.imageView.setImage(failure.tilingDisabled());
             this.imageView.setZoomEnabled(false);
         } else {
             this.imageView.setImage(ImageSource.uri(path));
@@ -67,4 +90,12 @@
         this.bindListeners();
         this.loadImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the tiles and the decoder at once. Tiles still waiting to be decoded are skipped,
+        // so they do not hold up the next chart that is opened.
+        this.imageView.recycle();
+        super.onDestroy();
+    }
 }
